When a C or C++ file has several different parsing errors on the same line, only the first one becomes an issue. The others are dropped without a trace, even when their column and text differ, so users fix one error, parse again and only then meet the next. Every distinct parsing error should be reported on the file it belongs to, including several on one line. An error that merely repeats during a run must still appear only once. Where a line already carries a parsing error left over from an earlier run, reporting should stay as it is today.

The loop over the parser's error messages asks the issue manager for the existing `PARSING_ERROR` issues of `issueFile` and walks through them. As soon as one has the same line number as the current message, `issueAlreadyReported` becomes true and the message is skipped. Line number is the only criterion. Column, kind and text all go into the new `ParsingResultIssue`, yet none of them takes part in deciding whether that issue is created at all.

The cause is that "same line" stands in for "same error". That is cheap, and it catches true repeats, but it also catches errors that only happen to be neighbours. C++ lines often carry more than one problem: an undefined identifier in a call and a missing semicolon at its end, or two undefined names in one argument list. The user is told about one of them and has no hint that there was another.

Take a file whose line 12 produces two messages of a kind that prints as "error": column 5 with the text `identifier "foo" is undefined`, and column 19 with `expected a ';'`. Under the present lines the first finds no issue on line 12 and is added. The second finds the issue just added, compares 12 with 12, and is dropped. The file ends up with one issue.

Some duplicate check has to stay, though. A header's errors probably come back with each source that includes it, so a broken header used by fifty sources would otherwise collect fifty copies of one message. The goal is therefore a sharper comparison and not the absence of one: two messages are the same error when line, column, kind and text all agree.

The obvious route is to read column and text back from the existing `ParsingResultIssue`. The loop only ever calls `getLineNumber` on it, and I would have to check which getters the issue type offers and whether its description is stored exactly as it was passed in. If the description is decorated or trimmed anywhere, a comparison against the raw message would quietly fail and duplicates would appear. I prefer not to hang the check on that.

Instead I let this class remember what it reported. When it creates an issue, it stores that issue together with a short signature built from the message's column, kind and text. The next message on the same line is compared with the signatures of the issues already there. Both sides of the comparison then come from the same method, applied to parser messages, so they cannot drift apart in formatting.

The issue manager still has the first word. I keep walking the list it returns and consult the memory only for issues found there on the matching line. A memory alone, say a set of paths and signatures, would go wrong if an issue were removed from the manager in the middle of a run: the set would still claim the error is reported and the user would never see it again. With the manager's list as the starting point, a removed issue simply does not count.

The memory is an `IdentityHashMap` keyed by the issue object. I do not know how `Issue` defines equality, and if two errors on one line were equal by its rules, an ordinary hash map would let the second overwrite the signature of the first. Identity avoids the question. It does rely on the manager handing back the instances it was given, which is probably so. If it returned copies, the lookup would yield null and the code would fall back to the line comparison, which is today's behaviour and not a flood of duplicates.

That null case also covers issues that survive from an earlier run. For these I have no signature, so I cannot tell whether the new message is the same error. Treating the line as already reported keeps what happens now and adds no duplicates. The price is that a second error on such a line stays hidden until the old issue is gone, which I accept because guessing the other way would double the old issue on every run.

Going back to the example, the first message now has the signature `5:error: identifier "foo" is undefined`. Nothing is on line 12 yet, so the issue is added and remembered. The second has `19:error: expected a ';'`; it meets the first issue, finds a different signature and is added too. If a later message repeats column 5 with the same text on line 12 of that file, its signature matches and it is dropped. The file ends up with two issues instead of one, and the repeat changes nothing.

Including the column means that the same text at two positions counts as two errors. For `foo(bar, bar)` with `bar` undefined, a parser that complains about both uses yields two issues on one line. I think that is right, since they are two places to look at. A header whose message text varies with the including source can now also gather several issues on a line, and these are distinct messages that were hidden before.

The memory must not outlive a run. `aboutToParse` clears it alongside storing the new parser, so a run that ended early leaves nothing behind for the next. `parsingFinished`, which so far only asserts its argument, clears it as well, so that the issues and their texts are not held on to between runs. The issues themselves stay in the manager; only the link to their messages goes.

I move the reporting into its own methods because the check now has two conditions and the loop is already deeply nested. What goes into an issue is unchanged: kind, colon, text, line and column, added to the same `issueFile` through the same manager. The one thing callers notice is that more parsing issues can appear, so any count or threshold built on them may rise for code that has such lines. The class comment gains a sentence about the extra state kept between calls.

A test should feed two messages with the same line and different columns or texts and expect two issues, then feed an identical message twice and expect one. The same header error arriving through two sources should give a single issue. A further case should place a `ParsingResultIssue` on the line before `aboutToParse` and check that a new message for that line adds nothing, since that fallback is the easiest part to break unnoticed.

@@ -5,7 +5,9 @@
  * installation's active compiler definition. parse reloads the module's compiler options and
  * system includes only when the module name differs from the previous call. The cached options,
  * includes and name therefore form shared state between calls. Failed parses still return true
- * unless the parser aborted or produced no result.
+ * unless the parser aborted or produced no result. The errors reported since aboutToParse are
+ * remembered too: distinct errors on one line each get their own issue, while an error that
+ * comes up again, for example through a header included by several sources, is reported once.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system;
 
@@ -40,7 +42,9 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -65,6 +69,13 @@
 
     private Set<TFile> systemIncludes;
 
+    /**
+     * The parsing issues added since aboutToParse, each with the signature of the parser message
+     * it was created from. Issues are looked up by identity, so two errors on the same line never
+     * share an entry.
+     */
+    private final Map<Issue, String> reportedErrors = new IdentityHashMap<Issue, String>();
+
     ParserConfigurator(boolean parseAsCPlusPlus)
     {
     }
@@ -76,6 +87,10 @@
 
         systemSettingsExtension = (ICppSystemSettingsExtension) system.getExtension(ICppSystemSettingsExtension.class);
         parser = p;
+
+        // A previous run may have ended without parsingFinished; its errors do not belong to
+        // this run.
+        reportedErrors.clear();
 
         final ISoftwareSystemProvider systemProvider = (ISoftwareSystemProvider) system.getExtension(ISoftwareSystemProvider.class);
         final Installation installation = systemProvider.getInstallation();
@@ -166,26 +181,8 @@
                 }
                 final ElementWithIssues.IIssueManager manager = ((SoftwareSystem) module.getParent(SoftwareSystem.class)).getIssueManager();
 
-                // Duplicates are detected by line number alone. A second parsing error on the same
-                // line of the same file is dropped, even when its text differs.
-                boolean issueAlreadyReported = false;
-                final List<Issue> parsingErrors = manager.getElementIssues(issueFile, CPlusPlusIssueId.PARSING_ERROR);
-                for (final Issue i : parsingErrors)
-                {
-                    final ParsingResultIssue existingIssue = (ParsingResultIssue) i;
-                    if (existingIssue.getLineNumber() == next.getLineNumber())
-                    {
-                        issueAlreadyReported = true;
-                        break;
-                    }
-                }
-
-                if (!issueAlreadyReported)
-                {
-                    final Issue issue = new ParsingResultIssue(issueFile, next.getKind() + ": " + next.getText(), next.getLineNumber(),
-                            next.getColumn());
-                    manager.addElementIssue(issueFile, issue);
-                }
+                // One line can hold several distinct errors; only a repeated error is dropped.
+                reportParsingError(manager, issueFile, next);
             }
         }
 
@@ -197,6 +194,64 @@
         }
         return true;
 
+    }
+
+    /**
+     * Adds an issue for the parser message to the given file, unless the same error is already
+     * reported there. The new issue is remembered together with the signature of its message.
+     */
+    private void reportParsingError(ElementWithIssues.IIssueManager manager, CppSource issueFile, ParserMessage message)
+    {
+        assert manager != null : "Parameter 'manager' of method 'reportParsingError' must not be null";
+        assert issueFile != null : "Parameter 'issueFile' of method 'reportParsingError' must not be null";
+        assert message != null : "Parameter 'message' of method 'reportParsingError' must not be null";
+
+        final String signature = getErrorSignature(message);
+        if (isErrorAlreadyReported(manager, issueFile, message, signature))
+        {
+            return;
+        }
+
+        final Issue issue = new ParsingResultIssue(issueFile, message.getKind() + ": " + message.getText(), message.getLineNumber(),
+                message.getColumn());
+        manager.addElementIssue(issueFile, issue);
+        reportedErrors.put(issue, signature);
+    }
+
+    /**
+     * Checks the parsing issues that the file currently has on the line of the message. The issue
+     * manager decides which issues exist; the remembered signatures only tell them apart.
+     */
+    private boolean isErrorAlreadyReported(ElementWithIssues.IIssueManager manager, CppSource issueFile, ParserMessage message,
+            String signature)
+    {
+        final List<Issue> parsingErrors = manager.getElementIssues(issueFile, CPlusPlusIssueId.PARSING_ERROR);
+        for (final Issue next : parsingErrors)
+        {
+            final ParsingResultIssue existingIssue = (ParsingResultIssue) next;
+            if (existingIssue.getLineNumber() != message.getLineNumber())
+            {
+                continue;
+            }
+
+            // An issue without a signature was not added in this run, so its message is unknown.
+            // The line then counts as reported, which avoids doubling the older issue.
+            final String existingSignature = reportedErrors.get(existingIssue);
+            if (existingSignature == null || existingSignature.equals(signature))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identifies an error among those on the same line of a file, for example
+     * "5:error: expected a ';'" for an error in column 5.
+     */
+    private static String getErrorSignature(ParserMessage message)
+    {
+        return message.getColumn() + ":" + message.getKind() + ": " + message.getText();
     }
 
     /**
@@ -252,5 +307,7 @@
     {
         assert system != null : "Parameter 'system' of method 'parsingFinished' must not be null";
 
+        // The issues stay in the issue manager; only the link to their messages is dropped.
+        reportedErrors.clear();
     }
 }
